Closing an OK/Cancel dialog with the window's close button, or trying to leave it with Escape, does not behave like pressing Cancel. Escape does nothing unless the dialog binds it itself. The close button hides the window without going through the Cancel path, so subclasses that clean up in their Cancel handling (the user dialog does) skip that work, and the dialog is not disposed. Both gestures should act exactly like Cancel. Dialogs whose content needs Escape for itself should be able to switch the Escape shortcut off.

Today the only way to reach closeDialog() is the Cancel button, through the action listener added in buildUi(). closeDialog() sets result to 1, hides, disposes and logs. Nothing in this class listens for the window being closed, and the root pane has no Escape binding. Since buildUi() already sets result to 1, a dialog dismissed with the title bar close button still reports Cancel to a caller that tests result == 0. That part is harmless. Everything else closeDialog() does is skipped on that path.

That matters because subclasses override closeDialog(). The user dialog overrides it and calls super.closeDialog(), so it probably does its own cleanup first. With the JDialog default close operation, which is probably HIDE_ON_CLOSE unless BaseDialog changes it, the close button just hides the window. The override never runs and dispose() is never called. Escape is the usual keyboard way to back out of a modal dialog, and right now it probably does nothing at all here. I should still check that BaseDialog does not already bind it, because useAsDefaultButton shows that BaseDialog handles at least the Enter key.

The fix is to send both gestures through the same method Cancel uses. In buildUi() I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog(). For Escape I put an AbstractAction into the root pane's action map under a private key, CANCEL_ACTION_KEY. That action also calls closeDialog(). I then bind VK_ESCAPE to the key in the WHEN_IN_FOCUSED_WINDOW input map. Because the calls go through the virtual closeDialog(), any subclass override runs, and an override that refuses to close on a validation problem also keeps the window open on the close button and Escape.

I considered calling cancelButton.doClick() from the Escape action instead. That would also reach closeDialog() through the existing listener. But it makes the button flash, and it ties the shortcut to the button, which a subclass might disable or hide. Calling closeDialog() directly keeps one path and works no matter how the buttons are arranged. That arrangement is rebuilt by enableHelp(), and I don't want the shortcut to depend on it. I also considered binding Escape inside the cancel button's own input map. That only fires while the button has focus, so it would miss the common case of typing in a field.

Some dialogs may need Escape themselves, for example to cancel an edit inside their content. So the binding needs an off switch, and that is the option this change adds: a public setCancelOnEscape(boolean). It puts the keystroke into the WHEN_IN_FOCUSED_WINDOW input map when true and removes it when false, while the action itself stays registered in the action map. buildUi() calls it with true, so the shortcut is on by default. A subclass constructor can turn it off after super(...), and the action can be switched back on later without recreating it. Components that consume Escape through their own focused or ancestor bindings, such as an open combo popup or a table cell editor, keep getting it first. WHEN_IN_FOCUSED_WINDOW bindings are only consulted after those.

There are a few edge cases. windowClosing fires only for a user close request, never from dispose(), so closeDialog() calling dispose() cannot re-enter through the listener. The same goes for onOK2(), which also hides and disposes. If BaseDialog installs its own close handling or Escape action, mine will probably override the close operation and replace the Escape mapping. That needs checking against BaseDialog, but the end result is still the Cancel behaviour that callers expect.

Here is a concrete case: a user opens the user dialog, edits a field and presses Escape. Under the present lines nothing happens, probably, and the dialog stays open. Under the new lines the action calls the overridden closeDialog(), its cleanup runs, super.closeDialog() sets result to 1 and the dialog is disposed. In a second case the user clicks the title bar close button. Today the window hides, result stays 1 from buildUi(), and the override and dispose() are both skipped. With the change the same closeDialog() path runs, with the same result of 1 and the dialog disposed.

Callers keep what they get today. result is still 0 only from onOK2() and 1 from Cancel. Custom codes claimed through nextResultId are unaffected. The code that compares result against FoodItemDialog.deleteResultCode still sees whatever FoodItemDialog sets. Enter still presses OK through useAsDefaultButton, and FoodItemDialog's later call passing null still turns that off; it does not touch Escape.

Besides the buildUi() additions, the class needs the new method and the private key constant. It also needs imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke and WindowConstants. The header comment currently says only Cancel calls closeDialog(), which becomes false, so I update it. I also give closeDialog() a javadoc naming all three ways in.

A test in the style of the options test should, on the EDT, dispatch a WINDOW_CLOSING event to an open dialog and assert that result is 1 and the dialog is no longer displayable. It should do the same by invoking the root pane's Escape binding. A third case should call setCancelOnEscape(false), send Escape and assert the dialog is still visible. A subclass that counts closeDialog() calls can pin down that the override runs exactly once on each path.

@@ -1,8 +1,9 @@
 /*
  * Modal base dialog with a center panel for subclass content and a bottom row. The bottom row has
  * westPanel on the left for extra buttons and eastPanel on the right holding OK and Cancel, plus
- * Help once enableHelp() runs. OK calls onOK2() and Cancel calls closeDialog(); both set result,
- * hide and dispose. Subclasses override onOK2() to check their input and call the base version
+ * Help once enableHelp() runs. OK calls onOK2(); Cancel, Escape and the window close button call
+ * closeDialog(). Both set result, hide and dispose. Subclasses override onOK2() to check their
+ * input and call the base version
  * only on success.
  */
 package com;
@@ -15,12 +16,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -37,6 +45,11 @@
 
     private static Logger logger = Logger.getLogger(OkCancelDialog.class
             .getName());
+
+    /**
+     * Action map key of the Escape binding that runs closeDialog().
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelDialog";
 
     /**
      * Result code of dialog - set by onOK2() and closeDialog()
@@ -140,6 +153,23 @@
 
         // Makes Enter press OK; FoodItemDialog passes null afterwards to turn this off.
         useAsDefaultButton(okButton);
+
+        // The window close button goes through closeDialog() like Cancel, so subclass overrides
+        // of closeDialog() run there too.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeDialog();
+            }
+        });
+
+        // Escape presses Cancel as long as the binding is switched on.
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
+        setCancelOnEscape(true);
     }
 
 
@@ -158,6 +188,27 @@
         }
     }
 
+    /**
+     * Switches whether Escape cancels the dialog. It is on by default; dialogs whose content
+     * needs Escape itself can switch it off.
+     *
+     * @param cancelOnEscape true to let Escape call closeDialog()
+     */
+    public void setCancelOnEscape(boolean cancelOnEscape) {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (cancelOnEscape) {
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(escape, CANCEL_ACTION_KEY);
+        } else {
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .remove(escape);
+        }
+    }
+
+    /**
+     * Sets the result to Cancel and closes the dialog. Runs for the Cancel button, for Escape
+     * while that binding is on, and for the window close button.
+     */
     public void closeDialog() {
         // 1 is the Cancel code.
         result = 1;
